Every broadcast or response a test feeds into the program comes from a fixed file under messages/. A test that needs a slight variant, such as another trader, another session id, another price or a missing optional field, has to add a near-copy of an existing message file. A misnamed message also fails with a bare NullPointerException. Tests should be able to read or route a stored message with some literal texts replaced, and still have it marshalled and schema-validated as it would arrive. A mistyped replacement, or a missing message, should fail with a clear message.

Today the fixture has one way to obtain a message. `read(name)` opens messages/NAME.xml next to the class, hands all of its bytes to the v6 `ComXervMarshaller`, and casts the result to whatever the caller expects. `route(name)` reads that object and passes it through the connection's object router with correlation id "cid-" + name. The constructor uses `read("UserRprt")` for the login and `route` for the three reference-data reports. Tests use both directly, for example `p.read("OrdrExeRprt")` and `p.route("SpreadContractInfoRprt")`.

This makes the message files the only source of message content. A test that wants the same report with one field changed, perhaps an order of another user or a different area, has two choices. It can add a new file that differs from an existing one by one token. Or it can unmarshal the message, mutate the JAXB object, and route it by hand through `connection.getObjectRouter()`, which skips the "as it arrives" path the fixture exists to model. Both are awkward, and the first makes the message directory grow with near-duplicates that drift apart.

A second weakness sits in the same lines. If the name is misspelled or the file is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the failure is a NullPointerException from `in.readAllBytes()`, and it says nothing about which message was wanted. Because I am rewriting how message bytes are obtained, the new code should report this properly.

What I want is variation at the text level, before the marshaller. The bytes must still pass through `marshaller.getObject`, so schema validation still applies to the varied message. A replacement that produces something the server could never send, such as a value outside its enumeration, fails in the marshaller as a wire message would. Mutating the unmarshalled object would not give that check, and that is why I prefer text substitution over offering a route for arbitrary objects.

The shape is literal pairs: `read(name, "TRADER1", "TRADER2")` reads as "this message, with TRADER1 replaced by TRADER2". I make `read` and `route` take a trailing `String... replacements`. That keeps every existing call compiling and behaving as before: `p.read("H2HAreaInfoResp")` and `route("ProdInfoRprt")` pass an empty array. I also add a package-private method that returns the message bytes after replacement. It is what `read` uses, and it helps tests that exercise the marshaller directly, as the wire-rule tests do when they call `marshaller.getObject(body)` on bytes of their own. I chose placeholders-free literal replacement rather than a template syntax such as ${...}. With literal text the existing files need no change and stay readable as real messages.

The rules for the pairs need to be strict. An odd number of texts is a programming error, so it is rejected up front and the message gives the count. An empty target text would make `String.replace` insert the substitute between every character, so it is rejected too. The most important rule is that a target that does not occur in the message is an error. Otherwise a typo, for instance "TRADR1", would silently leave the message unchanged, and the test would pass while checking nothing new. Pairs apply in order, and every occurrence of a target is replaced, since that is what `String.replace` does. A later pair sees the result of earlier ones, and the method's comment will say so.

Encoding is an edge case. When there are no replacements the method returns the file's bytes untouched, so no existing message is affected by any charset question. When there are replacements, the bytes are decoded and re-encoded as UTF-8. The message files are probably UTF-8, the XML default, and any file that is not would show up in the first test that varies it. I take the `StandardCharsets` import for that, which is the only new import. Everything else, including `InputStream` and `getResourceAsStream`, is already used in the file.

For the missing resource, the new code throws an IllegalArgumentException naming messages/NAME.xml and the class it is looked up beside. Tests that pass a correct name are unaffected. A test that used to die with a NullPointerException now dies with an explanation. No existing caller should rely on that NullPointerException.

Two examples show the difference. With `read("UserRprt")`, present and new code both read the file's bytes unchanged and return the marshalled `UserRprt`. The new path just goes through the bytes method with an empty array, so the login sequence in the constructor behaves exactly as now. Now take `route("AcctInfoRprt", "TRADER1", "TRADER2")`. This cannot be written today. With the new code, if the file contains TRADER1, every occurrence becomes TRADER2 and the result is validated, marshalled and routed with correlation id "cid-AcctInfoRprt". If it does not contain TRADER1, the call throws IllegalArgumentException saying that "TRADER1" does not occur in messages/AcctInfoRprt.xml, and nothing is routed. `read("NoSuchRprt")` gives a NullPointerException today and the explanatory IllegalArgumentException afterwards.

The correlation id of `route` stays "cid-" + name even when the message is varied. Callers that match on it keep working, and a varied broadcast is still recognisably that kind of message in any logging the router does.

The class comment describes the fixture as the program wired without JavaFX, holding one logged-in user and the initial reference data. I extend it by one sentence: messages come from messages/, and a test can vary one without adding a file. Someone reading only the class header then knows the facility exists. The comment on `read` keeps its "as it arrives … schema-validated" wording, since that remains true.

A test of the fixture itself should pin down four things. A read without replacements returns the same object graph as before. A varied read shows the substituted value in the unmarshalled object. A target that does not occur, and an odd number of texts, both throw IllegalArgumentException before anything reaches the router. A replacement that breaks the schema surfaces as the marshaller's exception, not as a quietly routed message. Those tests would live beside the existing v6 tests, which obtain the shared instance through `ProgramFixture.get()`.

@@ -30,6 +30,7 @@
 import com.google.inject.util.Providers;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.joda.time.DateTime;
@@ -37,7 +38,8 @@
 /**
  * The client wired as ComTraderApplication wires it (the same Guice modules, the v6 connection from its
  * exchange-specific factory), without a JavaFX toolkit: the one eager JavaFX pane is left out. One instance per
- * test JVM; it logs in TRADER1 of member M1 and holds the reference data the initial load would bring.
+ * test JVM; it logs in TRADER1 of member M1 and holds the reference data the initial load would bring. Messages come
+ * from messages/NAME.xml; a test varies one by literal replacements instead of adding a near-copy of the file.
  */
 final class ProgramFixture {
     private static ProgramFixture instance;
@@ -94,16 +96,52 @@
         ((UserServiceImpl) appContext.getService(UserService.class)).handleOwnUserLoadedEvent(new OwnUserLoadedEvent(session, ownUser));
     }
 
-    /** A message of messages/NAME.xml as it arrives: bytes through the marshaller (schema-validated). */
+    /**
+     * A message of messages/NAME.xml as it arrives: bytes through the marshaller (schema-validated). The replacements
+     * vary the message before it is marshalled, as {@link #bytes} describes.
+     */
     @SuppressWarnings("unchecked")
-    <T> T read(String name) throws Exception {
-        try (InputStream in = ProgramFixture.class.getResourceAsStream("messages/" + name + ".xml")) {
-            return (T) marshaller.getObject(in.readAllBytes());
-        }
+    <T> T read(String name, String... replacements) throws Exception {
+        return (T) marshaller.getObject(bytes(name, replacements));
     }
 
     /** A broadcast as the connection handles it: through its object router to the handlers and data models. */
-    void route(String name) throws Exception {
-        connection.getObjectRouter().handleObject(session, read(name), "cid-" + name);
+    void route(String name, String... replacements) throws Exception {
+        connection.getObjectRouter().handleObject(session, read(name, replacements), "cid-" + name);
+    }
+
+    /**
+     * The bytes of messages/NAME.xml as they go over the wire. The replacements come in pairs: a literal text of the
+     * message and what stands in its place. Pairs apply in order, each to every occurrence, so a later pair sees the
+     * result of the earlier ones. A text that does not occur is an error, so that a mistyped replacement cannot
+     * leave the message unchanged unnoticed. Without replacements the bytes are the file's own.
+     */
+    byte[] bytes(String name, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " texts");
+        }
+        String path = "messages/" + name + ".xml";
+        byte[] original;
+        try (InputStream in = ProgramFixture.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IllegalArgumentException("no message " + path + " next to " + ProgramFixture.class.getName());
+            }
+            original = in.readAllBytes();
+        }
+        if (replacements.length == 0) {
+            return original;
+        }
+        String xml = new String(original, StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            String text = replacements[i];
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("replacement " + i / 2 + " for " + path + " has no text to replace");
+            }
+            if (!xml.contains(text)) {
+                throw new IllegalArgumentException("\"" + text + "\" does not occur in " + path);
+            }
+            xml = xml.replace(text, replacements[i + 1]);
+        }
+        return xml.getBytes(StandardCharsets.UTF_8);
     }
 }
